The editors' first-run tour builds a tooltip and calls show() right away, often while the activity is still starting. At that point the anchor view may not be attached to a window yet, so showing can fail with a window token error. Even when it is attached, an anchor that has not been laid out reports a height of 0, so a TOP tooltip shows up below the view instead of above it. Calling show() early should simply put the bubble in the right place once the anchor is ready. Showing on an activity that is already finishing should quietly do nothing.

Today show() reads builder.gravity and builder.anchor and computes a vertical shift. For TOP the shift is minus twice the anchor's height. It then calls popup.showAsDropDown straight away. The comment above it already admits the weakness: the anchor must be set and laid out, and before layout its height is 0. Nothing enforces that. The tour is built and shown in one breath from the activity, very likely during creation and before the first layout pass, so this is the normal path, not a corner case.

There are two failure modes. If the anchor is not yet attached, its window token is null. showAsDropDown then tries to add a window with no valid token, and the platform usually rejects that with an exception that takes the screen down. If the anchor is attached but not yet laid out, the call succeeds but the offset is wrong. Take an anchor that will be 50 px high, with offset 10 and gravity TOP. Shown too early, the height reads 0, so y is 0 + 10 = 10 and the bubble drops below the view, with its arrow pointing the wrong way. Shown after layout, y is -100 + 10 = -90, which is the intended placement.

I want show() to be safe to call at any time. If the anchor is laid out and has a window token, it shows at once as before. Otherwise it registers a global layout listener on the anchor's view tree observer. The listener fires after layout passes, checks the same two conditions again, and once both hold it removes itself and shows the popup. Registering on an observer before attach is fine, because the view's temporary observer is merged into the window's one when the view attaches. Removing through anchor.getViewTreeObserver() at that later point reaches the right observer.

I prefer this over anchor.post(...). A posted runnable runs on the next loop turn, and nothing guarantees the anchor has been measured by then. A layout listener that checks isLaidOut() and the window token ties the show to the exact condition the placement math depends on. isLaidOut() needs API 19, and the file already calls setElevation, which needs 21, so it is available.

A few edge cases matter. Calling show() twice while a show is pending must not stack two listeners and then open the popup twice. I keep the pending listener in a field and return early while it is set. A second show() after the popup is already up still goes to showAsDropDown, which ignores it when the popup is showing, so that behaviour stays as it is. If the activity starts finishing, a show should be skipped, because adding a popup to a window that is going away is the same token problem in another form. I check isFinishing() both when show() is called and again just before the deferred show happens, since the activity can finish while the listener waits.

The actual placement moves into a private showNow(). Gravity and offset are then read when the popup really appears, not when show() was called. The anchor itself is still read from the builder on each show(), and a null anchor still fails as it does today. The class header comment currently says gravity, anchor and offset are read again on each show. That needs rewording to cover the deferred case and the no-op on a finishing activity. The comment above the placement math also has to drop the claim that the caller must wait for layout.

This needs one new import, android.view.ViewTreeObserver, and one new field for the pending listener. The button's click handler and the outside-touch handling are untouched. The caller that builds and shows right away keeps the same calls and simply gets a correctly placed bubble instead of a crash or a misplaced one.

A test should pin down four things. A show() on an unattached anchor shows nothing at first, and then shows exactly once after attach and layout. A TOP tooltip shown that way lands at -2 × height + offset, not at offset alone. Two early calls to show() produce a single popup. A show() on a finishing activity does nothing, whether it is called directly or reached through the pending listener.

@@ -3,7 +3,9 @@
  * anchor view when shown. The bubble holds an optional arrow glyph, then the title and text when
  * set, then an OK button. The button dismisses the popup and then calls the builder's next
  * listener with the anchor, which lets steps chain. Style and touch settings are read once, when
- * build creates the ToolTip; gravity, anchor and offset are read again on each show.
+ * build creates the ToolTip; the anchor is read again on each show, and gravity and offset when
+ * the popup actually appears, which waits for the anchor's first layout if show comes earlier.
+ * A show on a finishing activity does nothing.
  */
 package com.velradex.rose.photo.frames.tooltip;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 public class ToolTip {
     private final ToolTipBuilder builder;
     private PopupWindow popup;
+    // Set while a show waits for the anchor's layout, so repeated shows do not stack listeners.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
     private ToolTip(ToolTipBuilder builder) {
         this.builder = builder;
@@ -84,9 +89,39 @@
     }
 
     public void show() {
+        // A popup cannot be added to the window of an activity that is going away.
+        if (builder.activity.isFinishing() || pendingShow != null) {
+            return;
+        }
+        View anchor = builder.anchor;
+        if (!anchor.isLaidOut() || anchor.getWindowToken() == null) {
+            // Before its first layout the anchor may have no window token and has a height of 0,
+            // so showing now would fail or put a TOP popup below it. Wait for layout instead.
+            pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!anchor.isLaidOut() || anchor.getWindowToken() == null) {
+                        return;
+                    }
+                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingShow = null;
+                    showNow();
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        // The activity may have started finishing while the show waited for layout.
+        if (builder.activity.isFinishing()) {
+            return;
+        }
         // showAsDropDown places the popup under the anchor; for TOP it is lifted by twice the
-        // anchor's height. An anchor 50 px high with offset 10 gives y = -90. The anchor must be
-        // set and laid out; before layout its height is 0.
+        // anchor's height. An anchor 50 px high with offset 10 gives y = -90. The anchor is laid
+        // out by now, so its height is real.
         int above = builder.gravity == Gravity.TOP ? -builder.anchor.getHeight() * 2 : 0;
         popup.showAsDropDown(builder.anchor, 0, above + builder.offset);
     }
